Changing the profile photo on the settings screen needs storage and camera permission. Once a user has refused in a way that stops the system from asking again, every tap on the photo ends in the same short "没有申请权限" toast, with no hint of where to fix it. In that situation the user should be told which permissions the photo change needs and be offered a direct way to this app's page in the system settings, with the option to cancel. A refusal that the system can still ask about should keep today's toast.

When the second permission request comes back without everything granted, the present code has a single answer: the toast "没有申请权限". The comment above requestCapturePermission says the same, that the user gets a toast if the permissions are still refused. That answer fits someone who has just tapped "deny" once, because the next tap on the photo can bring the system prompt up again. It does not fit someone whose refusal is final, because Android then rejects the request without showing a prompt, and the toast is all that ever appears.

The cause is that the refused branch does not distinguish those two states. Android exposes the difference through shouldShowRequestPermissionRationale, which a fragment can call directly. After a refusal it returns true while the permission may still be asked for, and false once the system has stopped asking. It also returns false for a permission that is granted, and that matters here because deniedList was filled before the second request, so some of its entries may have been granted in the meantime.

For that reason I test whether any entry of deniedList still returns true, and keep the toast in that case. Testing whether any entry returns false would be wrong. If the user grants storage in the second prompt and refuses camera for the first time, storage gives false because it is granted, and the user would be sent to the settings although the system can still ask for camera. With the test I choose, camera gives true and the toast stays.

Take CAMERA as the only denied permission. On a first refusal the present code shows "没有申请权限", and the new code does too, since the rationale check gives true. On a later tap, after a final refusal, the present code shows that toast again, while the new code finds no entry that can still be asked for and opens a dialog with "去设置" and "取消". In a mixed case, where storage can still be asked for and camera cannot, the toast appears first. Once storage is granted on a following tap, only camera remains and the dialog takes over.

I considered showing the dialog on every refusal, which would need no check at all. It would, however, put a second dialog in front of somebody who has just said no, and point them to the settings when another tap would do. Reopening the picker automatically on return from the settings is also possible, but it needs a result code and a rule for users who come back without granting anything. Tapping the photo again covers that need, so I leave it out.

The dialog uses AlertDialog.Builder with a null listener on "取消", so cancelling only closes it. "去设置" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the host's packageName, which lands on this app's own page instead of the general settings list. Android documents that a device may have no activity for this action, so I catch ActivityNotFoundException and show a toast asking the user to enable the permissions by hand. Both helpers go through activity?.let, so a callback that arrives after the fragment has detached does nothing there.

One limit remains. On recent Android versions, dismissing the very first prompt without choosing also leaves the rationale check at false, so such a user sees the dialog although the system could ask again. The dialog is still accurate and can be cancelled, and I prefer that to storing a flag of past requests. It also has to be checked whether the app's target version lets the storage permissions be granted at all on the newest systems, because the settings page cannot help where they are not offered.

A test should pin down the choice between the two answers: at least one refused permission that can still be asked for gives the toast and no dialog, and none gives the dialog. It should also confirm that "去设置" sends an intent whose data is the package Uri of this app, that "取消" starts nothing, and that a missing settings activity ends in the toast and not in a crash. The comment on requestCapturePermission has to describe both outcomes, since its statement about the toast is no longer the whole story.

@@ -12,10 +12,12 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,8 +161,9 @@
 
     /**
      * Storage and camera permissions are checked together. If all are granted, the picker opens at
-     * once. Otherwise only the denied ones are requested again, and the user gets a toast if they
-     * are still refused.
+     * once. Otherwise only the denied ones are requested again. If they are still refused, the
+     * user gets a toast while the system can ask again, and a dialog leading to the system
+     * settings once it no longer does.
      */
     private fun requestCapturePermission() {
         val all = ArrayList<String>()
@@ -188,12 +191,48 @@
                                     .setActivityTheme(R.style.FilePickerTheme)
                                     .setActivityTitle("图片选择器")
                                     .pickPhoto(this)
+                            } else if (deniedList.any { shouldShowRequestPermissionRationale(it) }) {
+                                // At least one refused permission can be asked for on the next tap.
+                                ToastUtils.toastShort("没有申请权限")
                             } else {
-                                ToastUtils.toastShort("没有申请权限")
+                                showPermissionSettingsDialog()
                             }
                         })
                 }
             })
+    }
+
+
+    /**
+     * Used when the system no longer asks for the refused permissions, so the user can only grant
+     * them in the system settings. The cancel button just dismisses the dialog.
+     */
+    private fun showPermissionSettingsDialog() {
+        activity?.let {
+            val alertDialog = AlertDialog.Builder(it)
+            alertDialog.setMessage("更换头像需要存储和相机权限，请在系统设置中开启")
+            alertDialog.setPositiveButton("去设置") { _: DialogInterface?, _: Int ->
+                openAppSettings()
+            }
+            alertDialog.setNegativeButton("取消", null)
+            alertDialog.create().show()
+        }
+    }
+
+    /**
+     * Opens this app's own page in the system settings. A device may have no such page, and then
+     * a toast asks the user to find the setting by hand.
+     */
+    private fun openAppSettings() {
+        activity?.let {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", it.packageName, null)
+            try {
+                it.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.toastShort("请在系统设置中手动开启权限")
+            }
+        }
     }
 
 
